The code that puts a dialog on screen is harder to follow than what it does. One method picks the activity, creates the helper, chooses the theme, wires callbacks and settles whether the dialog can be cancelled, and it asserts the same helper non-null at nearly every step. The undecided cancelable state can be written in two ways, as a null reference or as the NULL constant. Please simplify this so each decision is readable on its own and stated once. Behaviour must stay exactly as it is, including call order, notifications, theme choice and the public members.

The method to untangle is showInternal. It checks whether the activity is destroyed, fetches the fragment manager, builds a YzDialogHelper, applies a global theme override, styles and shows the helper, attaches a show callback inline, sets animations and the dismiss callback, and finally works out cancelability. None of these steps is difficult. The trouble is that decisions and wiring are interleaved, so a reader who wants the sequence has to read every decision in full.

The most visible noise is the helper property. It is nullable and mutable, so after assigning it the method writes helper!! for setStyle, show, setOnShowCallback, setWindowAnimations and setOnDismissCallback, and then switches to helper?. for setCancelable. That last form suggests the helper could be absent at that point, yet the statements just before it would already have thrown. One assertion straight after creation says the same thing honestly, and the rest can use a local value.

The second cause is the cancelable field. It is declared as TriState? with null meaning undecided, while TriState itself has a constant called NULL. The lines that decide test only for the null reference, so the constant looks meaningful but would not be treated as undecided: if the field ever held TriState.NULL, the dialog would come out non-cancelable without consulting DialogConfig.isCancelable. The field is private and starts as null, so I see this as a trap for the next person and not as a live fault.

I make the field non-null and start it at TriState.NULL. A plain Boolean? would be shorter, but it would leave the enum without a purpose here, and the enum is public, so other code may refer to it. Keeping the enum and using its own undecided constant removes the duplicate meaning without taking a name away from anyone. A short comment on NULL records the convention.

Take DialogConfig.isCancelable as false on a first show. Today cancelable is null, so it becomes FALSE, and the helper receives setCancelable(false). Afterwards the field begins at NULL, becomes FALSE in resolveCancelable, and the helper receives the same false. If the configuration then turns true and the same dialog object is shown again, the field is already FALSE in both forms, so the result is false again. The first decision sticks, and I keep that deliberately and say so in the field's comment.

The activity choice becomes resolveHostActivity. From JELLY_BEAN_MR1 upward it checks whether activity is destroyed, and if so replaces it with currentActivity. When there is no replacement it returns null, and showInternal leaves at once, before any helper exists. That matches the present early return. I keep the assignment to activity inside the function because the replacement is stored on the dialog today, and code that reads the public property afterwards should find the same value.

Suppose activity is destroyed and currentActivity is a live activity A. At present activity becomes A and the helper is shown through A's supportFragmentManager; with the new function the returned host is A, activity is A, and the manager is the same one. If currentActivity is null instead, both forms return without calling setup or show. If activity was never set, the !! assertion still fails, on the destroyed check or on the return for older platform levels.

The two callbacks get a private function each. createShowCallback forwards to showCallback when there is one and then tells the lifecycle listener that the view is created. The pair of a null check and showCallback!! becomes a single safe call. createDismissCallback carries over the body that show builds inline: onPreDismiss(false), removal from dialogStack, the dismiss listener, and then onCancel on the lifecycle listener. That order matters to listeners that inspect the stack, so I leave it untouched.

I considered having the dialog implement the listener interfaces itself, which would avoid creating callback objects. That would widen the public type of every dialog subclass and put callback methods where subclasses could collide with them. Private functions returning the same kind of listener keep the surface unchanged. A fresh dismiss callback is still made on each call to show and stored in dismissCallback before the dialog joins the stack.

I also thought about a Kotlin apply block on the helper, since it would remove the repeated receiver. I reject it because the helper is a fragment and has members of its own, such as show and an activity accessor, and inside apply those would take precedence over the dialog's names. The reader would have to work out whose show is being called. A local named shownHelper is slightly longer and leaves no doubt.

The global theme override stays where it is. It is only one condition, and it has to run after setup and before setStyle. With DialogConfig.themeResId at 0, the theme handed to show reaches setStyle; with a nonzero value, that value is stored in themeStyle and passed on instead. Pulling it into another function would add a name without making anything clearer. The sequence of calls on the helper is also kept, including show coming before the callback setters, whose comment explains why this is safe.

The stack gets a small cleanup in the same spirit. dialogStack is declared var although show and the dismiss callback only add to and remove from one list, and getDialogStack simply hands that list out. Making it a val states that the dialog pushed by show and the one removed on dismissal go through the same list. I keep getDialogStack as a function with its declared return type, because YzDialogHelper calls it that way and copies the result into an ArrayList.

Other users of the class should notice nothing. MessageDialog is a Java subclass that overrides show() and bindView and calls super.show() and dismissDialog(), and none of those signatures move. The new functions are private, so they add nothing to what a subclass inherits. The parameter type of the show callback is left for the compiler to infer inside the lambda, exactly as now, so I need no assumption about it.

A test should pin down the behaviour, not the new functions. Useful cases are a destroyed activity with and without a replacement, a global theme of zero and nonzero, and a dialog shown twice with the cancelable setting changed in between. One more should dismiss a dialog and check that it has left the stack before the dismiss listener runs, with onCancel following. Each of these should hold equally before and after the restructuring, which is the best evidence that only the shape of the code changes.

@@ -34,10 +34,10 @@
           private var dismissListener: OnDialogDismissListener? = null
           private var dismissCallback: OnDialogDismissListener? = null
           /**
-           * Null means not yet decided; showInternal then takes the value from
-           * DialogConfig.isCancelable.
-           */
-          private var cancelable: TriState? = null
+           * NULL means not yet decided; resolveCancelable then takes the value from
+           * DialogConfig.isCancelable and keeps it for later shows of this dialog.
+           */
+          private var cancelable = TriState.NULL
           private var helper: YzDialogHelper? = null
 
           init {
@@ -53,14 +53,7 @@
           fun show(tangTheme: Int) {
                     DialogConfig.lifecycleListener?.onShow(this)
                     themeStyle = tangTheme
-                    // On dismissal the dialog is removed from dialogStack, and then the dismiss
-                    // listener and the global lifecycle listener are notified.
-                    dismissCallback = OnDialogDismissListener {
-                              onPreDismiss(false)
-                              dialogStack.remove(this@BaseDialog)
-                              dismissListener?.onDismiss()
-                              DialogConfig.lifecycleListener?.onCancel(this@BaseDialog)
-                    }
+                    dismissCallback = createDismissCallback()
                     // Added before showInternal so the helper's bindDialog can find this instance
                     // when its view is created.
                     dialogStack.add(this)
@@ -73,35 +66,23 @@
 
           fun showInternal() {
                     //执行 show
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity!!.isDestroyed) {
-                              activity = currentActivity ?: return
-                    }
-                    val supportFragmentManager = activity!!.supportFragmentManager
+                    val host = resolveHostActivity() ?: return
                     // A new helper is created on each show, and the toString of the dialog passed
                     // to attach becomes the helper's parentId.
                     helper = YzDialogHelper().setup(target!!, layoutId)
+                    val shownHelper = helper!!
                     // A nonzero global theme overrides the theme passed to show.
                     if (DialogConfig.themeResId != 0) {
                               themeStyle = DialogConfig.themeResId
                     }
-                    helper!!.setStyle(DialogFragment.STYLE_NORMAL, themeStyle)
-                    helper!!.show(supportFragmentManager, "YzBaseDialog")
+                    shownHelper.setStyle(DialogFragment.STYLE_NORMAL, themeStyle)
+                    shownHelper.show(host.supportFragmentManager, "YzBaseDialog")
                     // These callbacks are set after helper.show, but the commit runs
                     // asynchronously, so they are in place when the helper's onCreateView runs.
-                    helper!!.setOnShowCallback(OnDialogShowCallback { dialog ->
-                              if (showCallback != null) {
-                                        showCallback!!.onShow(dialog)
-                              }
-                              DialogConfig.lifecycleListener?.onViewCreated(this@BaseDialog)
-                    })
-                    helper!!.setWindowAnimations(DialogStyles.WINDOW_ANIMATION)
-                    helper!!.setOnDismissCallback(dismissCallback)
-                    if (cancelable == null) {
-                              // For example, when DialogConfig.isCancelable is false, cancelable
-                              // becomes FALSE and the helper is made non-cancelable.
-                              cancelable = if (DialogConfig.isCancelable) TriState.TRUE else TriState.FALSE
-                    }
-                    helper?.setCancelable(cancelable == TriState.TRUE)
+                    shownHelper.setOnShowCallback(createShowCallback())
+                    shownHelper.setWindowAnimations(DialogStyles.WINDOW_ANIMATION)
+                    shownHelper.setOnDismissCallback(dismissCallback)
+                    shownHelper.setCancelable(resolveCancelable())
           }
 
           fun bindTextListener(textView: TextView, listener: OnDialogClickListener?) {}
@@ -146,6 +127,48 @@
                     DialogConfig.buttonStyle
                     DialogConfig.customButtonStyle
                     DialogConfig.backgroundStyle
+          }
+
+          /**
+           * Returns the activity to show in. If the one set on this dialog is destroyed, the shared
+           * currentActivity replaces it; null means there is none to fall back on.
+           */
+          private fun resolveHostActivity(): FragmentActivity? {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity!!.isDestroyed) {
+                              activity = currentActivity ?: return null
+                    }
+                    return activity!!
+          }
+
+          /**
+           * Settles cancelable on the first show. For example, when DialogConfig.isCancelable is
+           * false, cancelable becomes FALSE and the helper is made non-cancelable.
+           */
+          private fun resolveCancelable(): Boolean {
+                    if (cancelable == TriState.NULL) {
+                              cancelable = if (DialogConfig.isCancelable) TriState.TRUE else TriState.FALSE
+                    }
+                    return cancelable == TriState.TRUE
+          }
+
+          private fun createShowCallback(): OnDialogShowCallback {
+                    return OnDialogShowCallback { dialog ->
+                              showCallback?.onShow(dialog)
+                              DialogConfig.lifecycleListener?.onViewCreated(this@BaseDialog)
+                    }
+          }
+
+          /**
+           * On dismissal the dialog is removed from dialogStack, and then the dismiss listener and
+           * the global lifecycle listener are notified.
+           */
+          private fun createDismissCallback(): OnDialogDismissListener {
+                    return OnDialogDismissListener {
+                              onPreDismiss(false)
+                              dialogStack.remove(this@BaseDialog)
+                              dismissListener?.onDismiss()
+                              DialogConfig.lifecycleListener?.onCancel(this@BaseDialog)
+                    }
           }
 
           companion object {
@@ -157,11 +180,9 @@
                     /**
                      * Holds dialogs from show until dismissal; helpers search it by toString.
                      */
-                    private var dialogStack = mutableListOf<BaseDialog>()
-
-                    fun getDialogStack(): MutableList<BaseDialog> {
-                              return dialogStack
-                    }
+                    private val dialogStack = mutableListOf<BaseDialog>()
+
+                    fun getDialogStack(): MutableList<BaseDialog> = dialogStack
 
                     fun setCurrentActivity(activity: FragmentActivity?) {
                               currentActivity = activity
@@ -169,6 +190,9 @@
           }
 
           enum class TriState {
+                    /**
+                     * Not decided yet. Used instead of a null reference.
+                     */
                     NULL,
                     FALSE,
                     TRUE
